The periodic system log records the load average, GC, heap, non-heap and thread figures. It gives no sign of when the JVM started, how long it has been running, or how many processors it can use. Without these, a reset GC count cannot be told apart from a restart, and a load average cannot be judged against the machine's capacity. Each gathered record should carry this runtime information.

Today `gatherLogData` builds a map with five entries: `cpuUsage`, `garbageCollector`, `heapMemoryUsage`, `nonHeapMemoryUsage` and `thread`. The class already holds a `runtimeMxBean` and an `operatingSystemMxBean`. The runtime bean is used only for the pid lookup, and the OS bean only for `getSystemLoadAverage`. So the data for start time, uptime and processor count is one call away, but none of it reaches the periodic record.

This causes two problems for anyone reading the logs. First, the GC `count` and `time` values are cumulative since JVM start. When they drop between two records, the reader cannot tell from the record alone that a restart happened. A `startTime` that changes between records makes that explicit. Second, `cpuUsage` is a raw system load average, and it means very different things on different machines. A value of 6.0 saturates a 2-processor host but is modest on an 8-processor one. With `availableProcessors` in the same record, a consumer can normalise it as 6.0 / 8 = 0.75 versus 6.0 / 2 = 3.0.

I will follow the pattern the class already uses for heap and thread data: a public getter returns a small `Map` of named numbers, and `gatherLogData` stores it under one key. The new getter returns `startTime` and `uptime` from `runtimeMxBean`, plus `availableProcessors` from `operatingSystemMxBean`, all in a `Map<String, Long>`. The processor count is an int, so I cast it to long to keep the map's value type uniform, just as the memory maps hold only longs. The result goes under a new `runtime` key.

I considered adding separate top-level keys, as `cpuUsage` is. I rejected that because grouping related values under one key matches the `thread` and memory entries and keeps the top level readable. I also leave the pid out of this map. The existing pid lookup parses the runtime name, and I don't want a new failure path inside the periodic gather. Start time already identifies the JVM instance well enough for restart detection.

The change is additive. The existing five keys and their values stay the same, and the record simply gains a sixth key, `runtime`. A consumer that iterates over keys or stores the map as a document will see the extra entry, so downstream storage should tolerate it. Edge cases are limited: `getUptime` and `getStartTime` are always available on a running JVM, and `getAvailableProcessors` returns at least 1. For example, a JVM started at epoch millis 1700000000000, running for 3600000 ms on 4 processors, yields `runtime={startTime=1700000000000, uptime=3600000, availableProcessors=4}`. A test should check that `gatherLogData` contains the `runtime` key with all three entries, that `uptime` is non-negative, that `availableProcessors` is at least 1, and that `startTime` stays constant across two calls in one JVM.

@@ -213,6 +213,31 @@
 	}
 
 	/**
+	 * JVM 실행 정보
+	 * 
+	 * @return {@link Map} jvm 실행 정보
+	 * <ul>
+	 * <li> startTime = jvm 시작 시각(epoch millis)</li>
+	 * <li> uptime = jvm 가동 시간(ms)</li>
+	 * <li> availableProcessors = jvm이 사용 가능한 프로세서 수</li>
+	 * </ul>
+	 * 
+	 * <b>공식</b>
+	 * <ul>
+	 * <li> 재시작 여부 : 이전 수집의 startTime 과 비교</li>
+	 * <li> 프로세서당 부하 : cpuUsage / availableProcessors</li>
+	 * </ul>
+	 * 
+	 */
+	public Map<String, Long> getRuntimeInfo() {
+		Map<String, Long> map = new HashMap<String, Long>();
+		map.put("startTime", runtimeMxBean.getStartTime());
+		map.put("uptime", runtimeMxBean.getUptime());
+		map.put("availableProcessors", (long) operatingSystemMxBean.getAvailableProcessors());
+		return map;
+	}
+
+	/**
 	 * 시스템 평균 부하(load average)
 	 * 
 	 * @return 시스템 평균 부하
@@ -230,6 +255,7 @@
 		map.put("heapMemoryUsage",getHeapMemoryUsage());
 		map.put("nonHeapMemoryUsage",getNonHeapMemoryUsage());
 		map.put("thread",getThreadInfo());
+		map.put("runtime",getRuntimeInfo());
 		return map;
 	}
 
